The tests that have the opponent fire a volley all build the launch message by hand. Each of the four copies repeats the message id, the current time, a fixed second point and an empty letter list, so the two values that differ between tests, the tube and the aimed point, are hard to spot. A reader has to compare long lines to see that one test aims at the opponent's own bottom edge. Opponent launches should read as "fire this tube at this point". Every message delivered to the app must stay exactly as it is now.

Four places in the test class deliver an opponent launch to the app. Each one wraps a call to the LaunchMessage constructor in room.deliver. The call always passes the id 1, System.currentTimeMillis(), a first TargetedPoint, the second point new TargetedPoint(500, -1000, 0f, 0f) and new ArrayList<>(), and then calls toBytes(). Only two things change between the copies: the tube (Tube.tube_2 in the first scenario, Tube.tube_1 elsewhere) and the first point. Three tests use (675, 2400). The test about a volley aimed at the opponent's own side uses (675, 3200 - Constants.bottomEdge).

The problem is readability, not behaviour. Each copy spans two lines, and the line that carries the interesting value also carries the fixed second point and the empty list. So the reader cannot tell at a glance which part of the message a test depends on. The bottom-edge test exists only because its first point differs, yet that difference sits among the same boilerplate as everywhere else. A future change to the shape of an opponent launch, such as a different second point, would also have to be made four times.

I want one private static helper in the class that returns the bytes of an opponent launch for a given tube and aimed point. It lives next to the other static helpers, type and assertPoint, and keeps the fixed parts in one place: id 1, the time the message is built, the (500, -1000) point and no extra letters. Each test then reads as room.deliver(peer, opponentLaunch(tube, point)). The comment in the bottom-edge test keeps describing the point it passes.

I considered a helper that takes the whole delivery, calling room.deliver itself. That would hide where the message goes, though, and the rest of the class writes room.deliver(peer, ...) explicitly for every other message type. So I keep the helper pure and return byte[]. I also considered taking only a y value with x fixed at 675. But the TargetedPoint in the call already shows what is aimed at, and taking the full point keeps the helper honest about what it is given. The helper also takes a fresh point from each caller rather than sharing a constant instance. The board stores and adjusts points such as target, so a shared mutable instance could couple tests together.

The helper is static because it touches no instance state. System.currentTimeMillis() is still evaluated at the moment the message is built, just before delivery, exactly as today. The first point is passed in the same argument position it has now. When the app sends its own launch, the test reads that first point back as the origin field and compares it to the aim. I keep that order and name the parameter after what the tests mean by it, the point aimed at.

For example, the first scenario today builds new LaunchMessage(1, Tube.tube_2, now, (675, 2400, 0f, 0f), (500, -1000, 0f, 0f), []) and delivers its bytes. The test then expects the tube to empty, three active rockets and the hint "Opponent launch detected!". With the helper, opponentLaunch(Tube.tube_2, new TargetedPoint(675, 2400, 0f, 0f)) yields the same constructor call and therefore the same bytes, apart from the timestamp, which already differs on every run. The bottom-edge test becomes opponentLaunch(Tube.tube_1, new TargetedPoint(675, 3200 - Constants.bottomEdge, 0f, 0f)) and still expects three active rockets.

No assertion changes. Every check that follows a launch stays where it is: the emptied tube, the rocket count, the launched state and rising slotY, the health text after "Health", and the tactical-view hint. Both LaunchMessage and ArrayList are still used elsewhere in the class, for decoding the app's own launch and for the position update lists, so no import changes.

The tests themselves pin down that the helper builds what the inline calls built. If the helper had the tube or the point wrong, the rocket counts or the tube emptying in the first scenario would fail. The bottom-edge case would fail too, because it is there to show that a volley aimed that way still produces three rockets.

@@ -191,6 +191,16 @@
         assertEquals(expected.playfieldY, actual.playfieldY);
     }
 
+    /**
+     * The bytes of the opponent firing the given tube at the point aimed at, as the peer sends
+     * them. Sent now, with the same second point and no extra letters in every test, so only the
+     * tube and the aim vary.
+     */
+    private static byte[] opponentLaunch(Tube tube, TargetedPoint aim) {
+        return new LaunchMessage(1, tube, System.currentTimeMillis(), aim,
+                new TargetedPoint(500, -1000, 0f, 0f), new ArrayList<>()).toBytes();
+    }
+
     @Test
     public void quickGameStartsAgainstTheMatchedPeerWhoseMessagesPlayIn() {
         startQuickGame("Bob");
@@ -226,8 +236,7 @@
         assertEquals("36", hud().aiScoreView.getText().toString());
 
         // The opponent fires tube 2 at a point on the player's side: its letters fly down at it.
-        room.deliver(peer, new LaunchMessage(1, Tube.tube_2, System.currentTimeMillis(),
-                new TargetedPoint(675, 2400, 0f, 0f), new TargetedPoint(500, -1000, 0f, 0f), new ArrayList<>()).toBytes());
+        room.deliver(peer, opponentLaunch(Tube.tube_2, new TargetedPoint(675, 2400, 0f, 0f)));
         assertEquals("Opponent launch detected!", message());
         // The launch empties the tube and turns its three letters into active rockets on this
         // board.
@@ -272,8 +281,7 @@
     public void theOpponentsVolleyHittingABookShowsTheNewHealthAtOnce() {
         startQuickGame("Bob");
         room.deliver(peer, new StoreWordMessage(1, Tube.tube_1, word("CAT"), 0).toBytes());
-        room.deliver(peer, new LaunchMessage(1, Tube.tube_1, System.currentTimeMillis(),
-                new TargetedPoint(675, 2400, 0f, 0f), new TargetedPoint(500, -1000, 0f, 0f), new ArrayList<>()).toBytes());
+        room.deliver(peer, opponentLaunch(Tube.tube_1, new TargetedPoint(675, 2400, 0f, 0f)));
         // Polls until the local total no longer reads "0120", then gives the HUD 50 ms. The text
         // after "Health" must then equal the new total.
         waitFor(() -> !board.localLauncher.formatTotal().equals("0120"));
@@ -286,8 +294,7 @@
         startQuickGame("Bob");
         room.deliver(peer, new StoreWordMessage(1, Tube.tube_1, word("CAT"), 0).toBytes());
         // The opponent's tap on its own bottom edge, mirrored onto this board.
-        room.deliver(peer, new LaunchMessage(1, Tube.tube_1, System.currentTimeMillis(),
-                new TargetedPoint(675, 3200 - Constants.bottomEdge, 0f, 0f), new TargetedPoint(500, -1000, 0f, 0f), new ArrayList<>()).toBytes());
+        room.deliver(peer, opponentLaunch(Tube.tube_1, new TargetedPoint(675, 3200 - Constants.bottomEdge, 0f, 0f)));
         assertEquals(3, board.activeRockets.size());
     }
 
@@ -296,8 +303,7 @@
         startQuickGame("Bob");
         // The hint is searched for among all visible texts while the tactical view is up.
         tap("Tactical");
-        room.deliver(peer, new LaunchMessage(1, Tube.tube_1, System.currentTimeMillis(),
-                new TargetedPoint(675, 2400, 0f, 0f), new TargetedPoint(500, -1000, 0f, 0f), new ArrayList<>()).toBytes());
+        room.deliver(peer, opponentLaunch(Tube.tube_1, new TargetedPoint(675, 2400, 0f, 0f)));
         passTime(200);
         assertTrue(visibleTexts(launcher).contains("Opponent launch detected!"));
     }
